The helper's camera flags can disagree with the real camera. When an open is accepted but later fails, the helper still treats the camera as open. Toggling then closes a camera that never started, and pausing tells viewers the host left. The camera-opened event carries whatever enable flag the SDK echoes, so it does not reliably say whether the open worked.

If both cameras refuse the request, or there is no video control, no event arrives at all. A late completion from an open that was already superseded can still change state. Two quick switches can leave the front/back flag naming the wrong camera. The flags and the camera-opened event should follow what the SDK actually reports.

Today `enableCamera` sets `isOpenCamera` to the requested state before it calls the SDK. Nothing ever corrects it afterwards. The completion callback acts only when enabling. On result 0 it records which camera opened. In every case it then pushes `ACTION_CAMERAOPENED` with the `enable` argument the SDK passes back. A failed open therefore leaves `isOpenCamera` true, and the event the activity receives does not plainly say "failed".

That one stale flag spreads to other behaviour. `toggleCamera` reads it and decides to close a camera that is not running. `pause` copies it into `isBakCameraOpen`, sends command 4 so viewers see the host leave, and closes devices. `resume` later reopens the camera from that snapshot. Every decision after a failed open rests on a state that never existed.

The synchronous path has a gap too. If the requested camera refuses, `enableCamera` tries the other one. If that also refuses, the code simply ends: the flag stays true and no event is pushed. When `getVideoCtrl()` returns null the method does nothing beyond setting the flag to true. A caller waiting for `ACTION_CAMERAOPENED` after `openCameraAndMic` then waits with no answer. VedioLiveBack drives exactly this sequence through `openCameraAndMic`.

The ordering of requests is also unsafe. `toggleCamera`'s own comment says a toggle during a pending open closes the camera. The open's completion still arrives after that. It rewrites `mIsFrontCamera` and pushes a camera-opened event for a camera that has since been told to close.

The switch callback flips `mIsFrontCamera` on every success. Suppose the flag is false and `switchCamera` is called twice before either completes. Both calls ask for FRONT_CAMERA (0), because the flag has not changed yet. If both report success, the flag flips twice and ends false while the front camera is active. The next `closeCamera` or `openCamera` then targets the back camera. The callback already receives a `cameraId`. It is probably the camera switched to, in the same id space that the preview callback compares against FRONT_CAMERA. Deriving the flag from that id removes the dependence on how many switches were in flight.

For enabling, I keep the immediate assignment to the requested state. `toggleCamera` is documented to rely on it, and the activity may read the flag right after asking. What I add is correction. A completion with a non-zero result, when enabling, sets `isOpenCamera` back to false. It pushes `ACTION_CAMERAOPENED` with false instead of the echoed flag. A successful completion behaves as before: it records `mIsFrontCamera` from the camera that request was for and pushes the SDK's `enable`. The same failure handling runs synchronously in two cases: when enabling finds no video control, and when both cameras refuse up front. The camera-opened event then always comes, and it carries false whenever the open did not succeed.

To stop superseded completions from overwriting newer state, I give every request a number from a new private counter, `mCameraRequestSeq`. Each completion captures the number of its own request. If a newer request has been made since, it does nothing: it does not touch the flags or push the event. I considered a boolean "open pending" flag instead. It cannot tell two overlapping opens apart, whereas a counter can. The counter is only ever compared for equality, so overflow does not matter in practice.

The fallback needs one extra step. When the first `enableCamera` call returns non-zero, I take a fresh number before asking the other camera. If the SDK does invoke the refused request's callback later with an error, that callback is then already stale. It cannot push false ahead of, or after, the fallback's real result. Without this, a refused FRONT request could report false while BACK opens fine.

Both the primary and the fallback completion end up doing the same work, keyed by the camera each asked for. I move that work into one private factory for the callback, plus a small private method for the failure case. This replaces two near-identical anonymous classes whose camera comparisons were inverted relative to each other. The `camera != FRONT_CAMERA` test in the old fallback was correct, but easy to misread. Passing the camera actually requested makes both paths read `requestedCamera == FRONT_CAMERA`. The existing debug log line now also runs for fallback completions, and only for current ones. That is a side effect, not something I am adding for its own sake.

Example one: the back camera is requested and accepted synchronously, then the completion reports a non-zero result. Today `isOpenCamera` stays true, `mIsFrontCamera` stays as it was, and the event carries the SDK's `enable`. After the change `isOpenCamera` is false and the event carries false. `toggleCamera` then reopens instead of closing, and `pause` sends command 4 only if the mic is open. Example two: the flag is false and two quick switches both succeed with cameraId 0. Today the flag ends false; afterwards it ends true.

Disabling is deliberately left alone. A close still sets the flag to false at once and falls back to the other camera when refused. Its completion still does nothing. The only difference is that it takes a request number, which makes any pending open stale. That is exactly the case the `toggleCamera` comment describes.

One consequence is that a caller may now receive `ACTION_CAMERAOPENED` with false where it received nothing before, or received the echoed flag. That is the point of the fix, and I note it in the comments. Callers that open a camera should already handle a false payload, because the SDK's echoed flag could carry one. `setDeviceOpened` and `setDeviceOpenedWithPause` write the flags directly and stay as they are. A pending open that fails after `setDeviceOpened` will still mark the camera closed, which matches the device.

Comments that the change makes false need updating: the `enableCamera` description, the `isOpenCamera` field, the `toggleCamera` note about pending opens, `mIsFrontCamera`'s description of who writes it, and the switch callback and `switchCamera` notes. The `pause` description gains a sentence, because what counts as "open" there now excludes a failed open.

A test should pin down several cases with a mocked video control. First, a completion with a non-zero result leaves `isOpenCamera` false and pushes false. Second, both synchronous refusals push false exactly once. Third, a null video control on enable pushes false. Fourth, a close issued before an open completes suppresses the open's late event. Fifth, a refused primary followed by a successful fallback yields only the fallback's true event and the fallback's camera in `mIsFrontCamera`. Finally, two successful switches to cameraId 0 leave `isFrontCamera()` true.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Relies on isOpenCamera, which enableCamera sets before the SDK finishes. A toggle made while
-	 * an open is still pending therefore closes the camera.
+	 * Relies on isOpenCamera, which enableCamera sets before the SDK finishes and sets back to
+	 * false when an open fails. A toggle made while an open is still pending therefore closes the
+	 * camera, and the pending open's completion is then ignored.
 	 */
 	public void toggleCamera() {
 		if (isOpenCamera) {
@@ -200,57 +201,72 @@
 	}
 
 	/**
-	 * Gets its result in two stages. isOpenCamera is updated at once, whatever the outcome. The
-	 * enable completion acts only when enabling: on result 0 it records which camera opened, and
-	 * it always pushes ACTION_CAMERAOPENED with the SDK's enable flag, even on failure. If the
-	 * synchronous return is non-zero, the same request goes to the other camera. Example: FRONT
-	 * (0) returns an error, so BACK (1) is requested, and its success sets mIsFrontCamera to
-	 * false. Disabling uses the same fallback.
+	 * Gets its result in two stages. isOpenCamera is set at once to the requested state. The
+	 * enable completion acts only when enabling: on result 0 it records which camera opened and
+	 * pushes ACTION_CAMERAOPENED with the SDK's enable flag; on any other result it sets
+	 * isOpenCamera back to false and pushes ACTION_CAMERAOPENED with false. If the synchronous
+	 * return is non-zero, the same request goes to the other camera. Example: FRONT (0) returns an
+	 * error, so BACK (1) is requested, and its success sets mIsFrontCamera to false. When enabling
+	 * finds no video control, or both cameras refuse synchronously, the same failure handling runs
+	 * at once. Disabling uses the same fallback. Each request takes a new mCameraRequestSeq value,
+	 * and a completion whose value is no longer current changes nothing and pushes nothing.
 	 */
 	private void enableCamera(int camera, boolean isEnable) {
-		if (isEnable) {
-			isOpenCamera = true;
-		} else {
-			isOpenCamera = false;
-		}
+		int seq = ++mCameraRequestSeq;
+		isOpenCamera = isEnable;
 		AVVideoCtrl avVideoCtrl = QavsdkControl.getInstance().getAVContext().getVideoCtrl();
-		if (avVideoCtrl != null) {
-			int ret = avVideoCtrl.enableCamera(camera, isEnable, new AVVideoCtrl.EnableCameraCompleteCallback() {
-				protected void onComplete(boolean enable, int result) {
-					super.onComplete(enable, result);
-					if (isEnable) {
-						VedioLiveDebugLog.write("enableCamera onComplete enable:" + enable + " result:" + result);
-						if (result == 0) {
-							if (camera == FRONT_CAMERA) {
-								mIsFrontCamera = true;
-							} else {
-								mIsFrontCamera = false;
-							}
-						}
-						AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_CAMERAOPENED, enable);
-					}
-				}
-			});
-			// Fall back to the other camera if the requested one could not be enabled
-			if (ret != 0) {
-				avVideoCtrl.enableCamera(camera == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA, isEnable,
-						new AVVideoCtrl.EnableCameraCompleteCallback() {
-					protected void onComplete(boolean enable, int result) {
-						super.onComplete(enable, result);
-						if (isEnable) {
-							if (result == 0) {
-								if (camera != FRONT_CAMERA) {
-									mIsFrontCamera = true;
-								} else {
-									mIsFrontCamera = false;
-								}
-							}
-							AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_CAMERAOPENED, enable);
-						}
-					}
-				});
-			}
-		}
+		if (avVideoCtrl == null) {
+			if (isEnable) {
+				onCameraOpenFailed(seq);
+			}
+			return;
+		}
+		int ret = avVideoCtrl.enableCamera(camera, isEnable, newEnableCameraCallback(camera, isEnable, seq));
+		// Fall back to the other camera if the requested one could not be enabled
+		if (ret != 0) {
+			// A new request number keeps a late completion of the refused request from being
+			// taken for the fallback's result.
+			seq = ++mCameraRequestSeq;
+			int otherCamera = camera == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+			ret = avVideoCtrl.enableCamera(otherCamera, isEnable, newEnableCameraCallback(otherCamera, isEnable, seq));
+			if (ret != 0 && isEnable) {
+				onCameraOpenFailed(seq);
+			}
+		}
+	}
+
+	/**
+	 * Builds the completion for one enableCamera request. It acts only when enabling and only while
+	 * seq is still the latest request; requestedCamera is the camera this request asked for.
+	 */
+	private AVVideoCtrl.EnableCameraCompleteCallback newEnableCameraCallback(final int requestedCamera,
+			final boolean isEnable, final int seq) {
+		return new AVVideoCtrl.EnableCameraCompleteCallback() {
+			protected void onComplete(boolean enable, int result) {
+				super.onComplete(enable, result);
+				if (!isEnable || seq != mCameraRequestSeq) {
+					return;
+				}
+				VedioLiveDebugLog.write("enableCamera onComplete enable:" + enable + " result:" + result);
+				if (result == 0) {
+					mIsFrontCamera = requestedCamera == FRONT_CAMERA;
+					AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_CAMERAOPENED, enable);
+				} else {
+					onCameraOpenFailed(seq);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the camera closed and reports the failed open, unless a newer request has been made.
+	 */
+	private void onCameraOpenFailed(int seq) {
+		if (seq != mCameraRequestSeq) {
+			return;
+		}
+		isOpenCamera = false;
+		AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_CAMERAOPENED, false);
 	}
 
 	/**
@@ -292,9 +308,16 @@
 	private String[] mRequestIdentifierList = new String[MAX_REQUEST_VIEW_COUNT];
 
 	/**
-	 * A boxed Boolean that is auto-unboxed when read in toggleCamera and pause.
+	 * A boxed Boolean that is auto-unboxed when read in toggleCamera and pause. enableCamera sets
+	 * it to the requested state at once, and a failed open sets it back to false.
 	 */
 	private Boolean isOpenCamera = false;
+
+	/**
+	 * Counts enableCamera requests. Each completion remembers the count of its own request and
+	 * changes no state once a newer request has been made.
+	 */
+	private int mCameraRequestSeq = 0;
 
 	private AVVideoCtrl.CameraPreviewChangeCallback mCameraPreviewChangeCallback = new AVVideoCtrl.CameraPreviewChangeCallback() {
 		@Override
@@ -496,6 +519,8 @@
 	/**
 	 * Saves the current flags. Only if the camera or mic was open does it send command 4 (received
 	 * as ACTION_AVIMCMD_HOSTLEAVE) and close both. Closing does not wait for the send to finish.
+	 * Because a failed camera open sets isOpenCamera back to false, a camera that never opened
+	 * does not count as open here.
 	 */
 	public void pause() {
 		isBakCameraOpen = isOpenCamera;
@@ -675,8 +700,9 @@
 	}
 
 	/**
-	 * Written by the enable completions and the switch callback; openCamera and closeCamera read
-	 * it to choose a camera.
+	 * Written by the successful enable completion of the current request and by the switch
+	 * callback, each from the camera id it concerns; openCamera and closeCamera read it to choose a
+	 * camera.
 	 */
 	public boolean mIsFrontCamera = false;
 	/**
@@ -686,10 +712,10 @@
 		@Override
 		protected void onComplete(int cameraId, int result) {
 			super.onComplete(cameraId, result);
-			// Flips only on success, so the flag must already describe the camera that was active
-			// before the switch.
+			// Takes the camera id the switch reports instead of flipping the flag, so two switches
+			// that finish close together cannot leave it naming the wrong camera.
 			if (result == 0) {
-				mIsFrontCamera = !mIsFrontCamera;
+				mIsFrontCamera = cameraId == FRONT_CAMERA;
 			}
 		}
 	};
@@ -700,7 +726,7 @@
 
 	/**
 	 * Asks for the camera opposite to mIsFrontCamera and returns the SDK's immediate code. The
-	 * flag changes later, in mSwitchCameraCompleteCallback.
+	 * flag is set later, in mSwitchCameraCompleteCallback, from the camera id the switch reports.
 	 */
 	public int switchCamera() {
 		AVVideoCtrl avVideoCtrl = QavsdkControl.getInstance().getAVContext().getVideoCtrl();
